When throwAfterStatusReport or throwAfterCalculationReport fails, the exception says only "Failed", so nobody can tell which report ended or with which numbers. If the random divisor is zero, a bare ArithmeticException escapes instead. Both methods should always end with a RuntimeException whose message names the report and its operands, plus the result when there is one. The cause should always be an Exception with message "Failed".

Both methods finish by throwing a checked Exception with message "Failed" and wrapping it with the single-argument RuntimeException constructor. That constructor takes its message from the cause, so the text is "java.lang.Exception: Failed" in either method. The operands and the result are still in scope at that moment, yet none of them reaches the exception. A caller that records only the message cannot tell the two failures apart.

The second weakness sits in the calculation itself. Each method divides by a value from SharedHelpers.randomInt, called with 83 in one and 37 in the other. Whether zero can come back still has to be checked, but a bounded random int probably starts at zero. With label = 80 and a = 0, the division throws an ArithmeticException before the wrapping code is reached. The caller then gets an exception without a cause, although the comment in the calculation report promises that the method always ends with one whose cause has message "Failed".

I want to keep the contract that is already written down and make it hold in both cases. So I catch the ArithmeticException right at the calculation and throw a RuntimeException whose cause is again an Exception with message "Failed", with the arithmetic error kept beneath it. Using the ArithmeticException directly as the cause would be shorter, but it would leave that promise broken. Replacing a zero divisor with some other number would hide the problem and print a calculation nobody asked for. I also keep the final throw and its cause as they are and only supply a message of its own, so code that reads the cause sees the same type and text as today.

For the status report with label = 80 and a = 3, z is 240 - 26 = 214. Today the message is "java.lang.Exception: Failed"; afterwards it is "Status report failed: label = 80, a = 3, z = 214". With a = 0 the caller currently sees the plain division error, and afterwards sees "Status report calculation failed: label = 80, a = 0". For the calculation report, d = 180 and k = 7 give "Calculation report failed: d = 180, k = 7, f = 1235". In the zero case there is no result, so that message names only the operands, and the calculation line is still not printed.

Two differences are visible to callers: the message text of the outer exception, and the outer type in the zero case, where a handler written for ArithmeticException no longer matches. The second follows from keeping one failure shape. Tests should pin down the outer message with its operands and the cause message "Failed" for a nonzero divisor. For a zero divisor they should also check that the ArithmeticException sits under that cause. Since the divisor is random, such tests need control over what randomInt returns.

@@ -282,14 +282,22 @@
         final int label = ListUtils.logAndReturn(80, System.out, "clap fragrant video majority likeness trace senseless currently");
         final int a = SharedHelpers.randomInt(83);
         // With label = 80 and a = 3 this gives 240 - 26 = 214.
-        final int z = (label * a) - (label / a);
+        final int z;
+        try {
+            z = (label * a) - (label / a);
+        } catch (final ArithmeticException ex) {
+            // Only a = 0 gets here. The cause keeps the message "Failed", as at the end of the
+            // method, and the arithmetic error stays beneath it.
+            throw new RuntimeException("Status report calculation failed: label = " + label + ", a = " + a, new Exception("Failed", ex));
+        }
         ListUtils.logCalculation(z, System.out, "Useless calculation: ");
         // The checked Exception with message "Failed" is caught at once and rethrown wrapped, so
-        // callers get an unchecked RuntimeException whose cause carries that message.
+        // callers get an unchecked RuntimeException whose cause carries that message and whose own
+        // message names the report and the numbers it used.
         try {
             throw new Exception("Failed");
         } catch (final Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Status report failed: label = " + label + ", a = " + a + ", z = " + z, ex);
         }
     }
 
@@ -622,7 +630,14 @@
         final int d = ListUtils.computeWithLabel(180, "cuckoo", timestamp, "germ");
         final int k = SharedHelpers.randomInt(37);
         // With d = 180 and k = 7 this gives 1260 - 25 = 1235.
-        final int f = (d * k) - (d / k);
+        final int f;
+        try {
+            f = (d * k) - (d / k);
+        } catch (final ArithmeticException ex) {
+            // Only k = 0 gets here. The cause keeps the message "Failed", as at the end of the
+            // method, and the arithmetic error stays beneath it.
+            throw new RuntimeException("Calculation report calculation failed: d = " + d + ", k = " + k, new Exception("Failed", ex));
+        }
         ListUtils.logCalculation(f, System.out, "Useless calculation: ");
         System.out.println("classify unified tack decay complicated");
         final long px = System.currentTimeMillis();
@@ -633,12 +648,13 @@
         } else {
             System.out.println("ion quarterly beam portray barren doubtless portray terrace severe alert");
         }
-        // Because of this wrap, the method always ends with an unchecked exception whose cause has
-        // message "Failed".
+        // Because of this wrap and the one around the calculation, the method always ends with an
+        // unchecked exception whose cause has message "Failed"; its own message names the report
+        // and the numbers it used.
         try {
             throw new Exception("Failed");
         } catch (final Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Calculation report failed: d = " + d + ", k = " + k + ", f = " + f, ex);
         }
     }
 
